Page navigation in the image view repeats work it has already done. Each time the page picker opens, it builds a fresh grid entry and label for every page, even when the channel's pages are the same as last time. Choosing a page in that grid then writes the page label twice with the same text. All of this runs on the UI thread, just as the user taps or swipes. Opening the picker on unchanged pages and moving between pages should cost only what has really changed, with the same labels, order and dialog behaviour as now.

The work I care about sits on the UI thread between a tap and the next frame. showPageAlert walks imageList and, for every page, allocates a HashMap, concatenates the page number with "版" and adds the result to a new list. Nothing survives the call, so the next opening starts again from nothing. The set of pages normally changes only when another issue or a refreshed one arrives, while the picker can be opened many times on one issue.

The second repeat is the label. In the grid's click handler, viewPager.setCurrentItem(position) is followed by selectNum.setText with the page number. When the position differs from the current one, the pager normally calls onPageSelected from inside setCurrentItem, and that method already sets the same text. The handler then sets it again. TextView does not treat equal text as a no-op: it rebuilds its text state and may ask for a layout, right as the pager starts to animate.

Take an issue with pages numbered "1", "2" and "3". Today, opening the picker twice creates six maps and six label strings. With the new lines the first opening creates three maps and three labels. The second reads the three page numbers into a small array, finds them equal to the stored ones, and returns a shallow list holding the same three maps. If the user then picks position 2 from the first page, the label receives "3版" twice today. Afterwards the callback writes it once, and the click handler sees that it already reads "3版" and leaves it alone.

The central decision is how to tell that the pages are unchanged. Comparing the imageList reference would be cheapest, but it is unsafe, because the list comes from App and could be refilled in place with another issue's pages. Comparing only the size fails too, since two issues can easily have the same number of pages. So I compare the page numbers themselves, in order, with Arrays.equals. The label depends on nothing but that number, so equal arrays guarantee equal entries. This still costs one pass over the pages, but a pass of reads instead of one that allocates a map and a string per page.

I also considered updating the kept list in place, replacing only entries whose number differs. That saves slightly more on a partial change, but it would alter a list that the grid adapter may still be holding, possibly without a matching notification if the method bails out halfway. Building a complete new list whenever anything differs is simpler, and the stored fields are assigned only once that list is finished.

For the same reason the method returns a copy of the list and not the stored one. The click handler has a second branch that works with a PaperHistory list, so the grid serves the history view as well, and the adapter's contents probably get swapped between the two. Each opening receives its own list today, and a shallow copy keeps that true. The maps inside are now shared between openings, so it still has to be checked that PageGridAdapter only reads them. I expect that it does, given that they hold nothing but display text.

A null entry needs care. The current loop returns from showPageAlert as soon as an element fails the instanceof check, before the dialog background is set. I keep the check in the same form, and the new method returns null in that case, on which showPageAlert returns at the same point. Because this happens before the stored fields are touched, a bad list does not disturb what was kept. A page whose number is itself null still gets the text "null版" as today, and Arrays.equals treats two nulls as equal.

For the label, I could simply drop the setText in the click handler and rely on the pager callback. That breaks down when the chosen position is already the current one, because the callback may not fire, and a label that had gone stale for some other reason would stay wrong. Comparing with selectNum.getText() covers both situations. It is also better than remembering the last label in a field, since other code may well write to that view and a remembered value would then be misleading. onPageSelected goes through the same check, and it stores the selected page as before.

Nothing changes for callers. RenMinRiBaoActivity creates the fragment with the no-argument constructor, the two controllers that hold a PaperFragment keep the type they know, and showPageAlert stays public with the same signature. The kept entries belong to one fragment instance and amount to a handful of strings and maps, so I see no need for explicit clearing.

A test should open the picker twice on the same pages and confirm that the adapter gets equal entries backed by the same map objects. It should then change one page number without changing the size, including by altering the same list in place, and expect the new label. A list containing null must leave the dialog closed. Finally, picking another page should set the label text once, and picking the current page should leave the label correct.

@@ -43,6 +43,7 @@
 import com.ixvatro.commonsdk.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,13 @@
 	private GridView gridView;
 	private Dialog dlg;
 	private PageGridAdapter gAdapter;
+	/**
+	 * Grid items of the page picker, kept between openings. They are valid as long as the page
+	 * numbers of the channel equal pageNums.
+	 */
+	private List<HashMap<String, String>> pageItems;
+	/** Page numbers that pageItems was built from, in page order. */
+	private String[] pageNums;
 
 	/** 列表adapter */
 	private MergeAdapter adapter;
@@ -211,7 +219,8 @@
 						}
 						PaperImage image = imageList.get(position);
 						viewPager.setCurrentItem(position);
-						selectNum.setText(image.getPagenum() + "版");
+						// onPageSelected has normally set the label by now.
+						showPageNum(image);
 					} else {
 						List<PaperHistory> list;
 						if ("rmrb".equals(key)) {
@@ -395,21 +404,53 @@
 		}
 	};
 
-	public void showPageAlert() {
-		// One grid item per page, labelled with its page number plus "版". For example, a page
-		// numbered 3 shows "3版".
+	/**
+	 * Writes the page label only when its text differs, which spares the view a needless relayout
+	 * while the pager is moving.
+	 */
+	private void showPageNum(PaperImage image) {
+		String num = image.getPagenum() + "版";
+		if (!num.contentEquals(selectNum.getText())) {
+			selectNum.setText(num);
+		}
+	}
+
+	/**
+	 * Returns one grid item per page, or null if imageList holds a null entry. The items are
+	 * rebuilt only when the page numbers differ from those of the last call.
+	 */
+	private List<HashMap<String, String>> getPageItems() {
 		int size = imageList.size();
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		String[] nums = new String[size];
 		for (int i = 0; i < size; i++) {
-			// A null entry fails instanceof, and the method then returns without showing the
-			// dialog.
-			if (imageList.get(i) instanceof PaperImage) {
-				String num = imageList.get(i).getPagenum();
+			// A null entry fails instanceof.
+			if (!(imageList.get(i) instanceof PaperImage)) {
+				return null;
+			}
+			nums[i] = imageList.get(i).getPagenum();
+		}
+		// The numbers are compared, not the list reference, because the list may be refilled in
+		// place.
+		if (!Arrays.equals(nums, pageNums)) {
+			List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>(size);
+			for (String num : nums) {
+				// Labelled with the page number plus "版": a page numbered 3 shows "3版".
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("num", num + "版");
-				list.add(map);
-			} else
-				return;
+				items.add(map);
+			}
+			pageItems = items;
+			pageNums = nums;
+		}
+		// The grid also serves the history view, so the kept list itself is not handed out.
+		return new ArrayList<HashMap<String, String>>(pageItems);
+	}
+
+	public void showPageAlert() {
+		List<HashMap<String, String>> list = getPageItems();
+		// With a null page entry the dialog is not shown.
+		if (list == null) {
+			return;
 		}
 		dlgLayout.setBackgroundResource(R.drawable.paper_pagedialog_bg);
 		gridView.setNumColumns(4);
@@ -452,7 +493,7 @@
 			int size = imageList.size();
 			if (position < size) {
 				PaperImage image = imageList.get(position);
-				selectNum.setText(image.getPagenum() + "版");
+				showPageNum(image);
 				if ("rmrb".equals(key)) {
 					App.getInstance().setPaperRmPage(position);
 				} else {
